Several Brazilian Portuguese discovery messages show their item number in the middle of the sentence, with a stray parenthesis, and the usage error names translated options that users cannot type. Numbered messages should start with their number, and the usage error should name the real options, so users can follow them.

The numbered texts in this table follow a visible pattern: DISCOVER_DOMAIN_MISSING_SYSTEMPARAMS_WARNING and DISCOVER_DOMAIN_UNEXPECTED_ERROR both open with "{0}) " and then state the problem. Nine others have the number buried in the sentence, probably because the translation treated it as part of the adjacent noun. With 2 as the argument, the keystore warning begins "A Área de Armazenamento de Chaves 2) da Conexão não foi fornecida", which reads as a broken reference to some keystore. The agent warning has lost its parenthesis altogether, so the same argument gives "Agente de Descoberta 2 não foi especificado", as if the agent were called 2.

The usage error has a second fault in the same sentence. It tells the user that -host, -porta, -nome do usuário and -senha are mandatory, while LINE_ERROR_MESSAGE lists the same required values as host, port, username and password. Option names are literals, so I take -port, -username and -password to be the names the command accepts; that should be confirmed against its option definitions. With 1 as the argument, the text changes from "Erro de Uso de 1): Ao descobrir" to "1) Erro de Uso: Ao descobrir", and the options become ones a user can type.

I correct the strings themselves. Adjusting the number where messages are formatted would affect wording that is already right, and deleting the placeholder would lose the item number. Placeholders are matched by index, so moving {0} to the front needs no change in argument order. The unsaved targets text keeps {1}, {2} and {6}, and the invalid agent URL text keeps {1} and {2}. The keys stay as they are, so lookups are unaffected; only the displayed Portuguese changes.

I am inferring that {0} is an item number in the agent warning too, since a URL that was not specified could hardly be printed there. A test should format each of the nine texts with distinct arguments, check that the result starts with the first argument followed by ") ", and check that the remaining arguments still appear where expected. For the usage error it should also look for the four literal option names.

@@ -29,14 +29,14 @@
     { "DISCOVER_DOMAIN_SUCCESS_MSG"       , "Descoberta bem-sucedida. Todos os alvos foram descobertos e salvos nos agentes do EM." }
     ,{ "DISCOVER_DOMAIN_PARTIAL_SUCCESS_MSG"       , "Descoberta parcialmente bem-sucedida" }
     ,{ "DISCOVER_DOMAIN_FAILURE_MSG"       , "Falha na descoberta do Domínio do WebLogic no host \"{0}\" ." }
-    ,{ "DISCOVER_SINGLE_DOMAIN_USAGE_ERROR"       , "Erro de Uso de {0}): Ao descobrir o Domínio do WebLogic único, -host, -porta, -nome do usuário e -senha são argumentos obrigatórios."}
-    ,{ "DISCOVER_SINGLE_DOMAIN_MISSING_AGENT_WARNING"       , "O URL do Agente de Descoberta {0} não foi especificado; portanto, o Agente Padrão será usado, se estiver disponível."}
-    ,{ "DISCOVER_SINGLE_DOMAIN_MISSING_KEYSTORE_WARNING"       , "A Área de Armazenamento de Chaves {0}) da Conexão não foi fornecida. Tentará estabelecer conexão HTTP não segura para o Domínio de WL." }
+    ,{ "DISCOVER_SINGLE_DOMAIN_USAGE_ERROR"       , "{0}) Erro de Uso: Ao descobrir o Domínio do WebLogic único, -host, -port, -username e -password são argumentos obrigatórios."}
+    ,{ "DISCOVER_SINGLE_DOMAIN_MISSING_AGENT_WARNING"       , "{0}) O URL do Agente de Descoberta não foi especificado; portanto, o Agente Padrão será usado, se estiver disponível."}
+    ,{ "DISCOVER_SINGLE_DOMAIN_MISSING_KEYSTORE_WARNING"       , "{0}) A Área de Armazenamento de Chaves da Conexão não foi fornecida. Tentará estabelecer conexão HTTP não segura para o Domínio de WL." }
     ,{ "DISCOVER_DOMAIN_MISSING_SYSTEMPARAMS_WARNING"       , "{0}) Não foram especificados parâmetros externos. Eles podem ser necessários para ajustar a JVM."}
-    ,{ "DISCOVER_DOMAIN_MISSING_FARMPREFIX_WARNING"       , "O Prefixo da Farm de WLS {0}) não foi fornecido e é preferencial. O sistema irá gerá-la automaticamente."}
+    ,{ "DISCOVER_DOMAIN_MISSING_FARMPREFIX_WARNING"       , "{0}) O Prefixo da Farm de WLS não foi fornecido e é preferencial. O sistema irá gerá-la automaticamente."}
     ,{ "DISCOVER_DOMAIN_MISSING_JARFILES_WARNING"       , "{0}) caminho(s) para os arquivos jar de WLS/Terceiros não foi(ram) fornecido(s)." }
     ,{ "DISCOVER_DOMAIN_MISSING_HOST_AGENT_FILE"       , "OBSERVAÇÃO: O arquivo de mapeamento do Agente do Host não foi fornecido. Os agentes padrão no host do AdminServer do Domínio Descoberto serão usados para salvar os agentes descobertos respectivamente." }
-    ,{ "DISCOVER_DOMAIN_HOST_AGENT_FILE_FORMAT_ERROR"       , "Erro no Uso do Formato do Arquivo {0}): <target_host>,<save_to_agent> o formato não foi fornecido no arquivo de Mapeamento do Agente do Host." }
+    ,{ "DISCOVER_DOMAIN_HOST_AGENT_FILE_FORMAT_ERROR"       , "{0}) Erro no Uso do Formato do Arquivo: <target_host>,<save_to_agent> o formato não foi fornecido no arquivo de Mapeamento do Agente do Host." }
     ,{ "DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR"       , 
     "domain_discovery_file - Os formatos corretos são:  \n" +
     "\tPara Versões 9 e Superiores do WLS [10 tokens] : - <versão do WebLogic Server>,<Host do Servidor de Administração>,<porta>,<nome do usuário>,<senha>,<Parâmetros Externos - Opcional>,<Protocolo de JMX - Opcional>,<URL de Serviço de JMX - Opcional>,<Identificador Exclusivo de Domínio>,<Url do agente> \n" +
@@ -50,7 +50,7 @@
     ,{ "DISCOVER_DOMAIN_DOMAIN_DISCOVERY_VERSION_FORMAT_MISSMATCH_ERROR"       , 
     "{0}) Erro de Incompatibilidade do Formato da Versão: O formato especificado não é válido para a Versão WLS fornecida {1}. Corrija o formato." 
     }
-    ,{ "DISCOVER_DOMAIN_INVALID_AGENT_URL"       , "Erro de Descoberta {0}): URL do Agente de Descoberta Inválido - \"{1}\" - fornecido para o Host - \"{2}\" " }
+    ,{ "DISCOVER_DOMAIN_INVALID_AGENT_URL"       , "{0}) Erro de Descoberta: URL do Agente de Descoberta Inválido - \"{1}\" - fornecido para o Host - \"{2}\" " }
     ,{ "DISCOVER_DOMAIN_OLDER_VERSION_DISCOVERY_ERROR"       , "{0}) Erro de Descoberta: {1}" }
     ,{ "DISCOVER_DOMAIN_EMCLI_EXECUTION_FAILURE"       , "Erro de execução de EMCLI: <emcli discover_wls> falhou parcialmente devido aos erros acima. Corrija os problemas reportados e, em seguida, reexecute o comando." }
     ,{ "DISCOVER_DOMAIN_WRONG_TOKEN_COUNT"       , "{0}) Erro de Contagem de Tokens do Arquivo: Contagem de tokens esperada  - {1} mas a contagem de tokens encontrada foi - \"{2}\" " }
@@ -59,12 +59,12 @@
 
     ,{ "DISCOVER_DOMAIN_MESSAGE"       , "{0}" }
     ,{ "DISCOVER_DOMAIN_UNEXPECTED_ERROR"       , "{0}) Erro inesperado encontrado: {1}" }
-    ,{ "DISCOVER_DOMAIN_UNSAVED_TARGETS"       , "Alvo {0}) - {1}({2}) não puderam ser salvos porque {6}" }
+    ,{ "DISCOVER_DOMAIN_UNSAVED_TARGETS"       , "{0}) Alvo - {1}({2}) não puderam ser salvos porque {6}" }
     ,{ "DISCOVER_DOMAIN_FILE_NO_ERROR"       , "Nenhum erro encontrado no arquivo de Descoberta de Domínio. O arquivo de Mapeamento do Agente do Host será verificado agora se fornecido ou a Descoberta dos Domínios de WLS fornecidas será iniciada..." }
     ,{ "HOST_AGENT_FILE_NO_ERROR"       , "Nenhum erro encontrado no arquivo de Mapeamento do Agente do Host. A Descoberta de Domínios de WLS fornecida será iniciada..." }
     ,{ "END_LINE_MESSAGE"       , "Encerrar leitura da entrada de Domínio de WLS da linha nº {0}" }
     ,{ "BEGIN_LINE_MASSAGE"       , "ERRO no parse da linha nº {0}"}
-    ,{"LINE_ERROR_MESSAGE", "Erro inesperado encontrado {0}): Verifique os valores das opções obrigatórias - <host> <port> <username> <password>"}
+    ,{"LINE_ERROR_MESSAGE", "{0}) Erro inesperado encontrado: Verifique os valores das opções obrigatórias - <host> <port> <username> <password>"}
     ,{ "SYNTAX_CHECK_MESSAGE"       , "Verificando o arquivo {0} de erros de Sintaxe..."}
     ,{ "DISCOVERY_START_MESSAGE"       , "Com Sucesso: Descoberta "}
     ,{ "DISCOVERY_FAILED_MESSAGE"       , "Falha: Descoberta "}
@@ -97,7 +97,7 @@
     ,{"USE_HOST_NAME_IN_SERVICE_URL", "Usar Nome do Host no URL de Serviço"}
     ,{"CREATE_INCIDENT", "Criar Incidente para Falha de Descoberta"}
 	  ,{"DISCOVER_DOMAIN_MISSING_TARGET_TYPES_FILE"       , "OBSERVAÇÃO: o arquivo de Tipos de Alvo não foi fornecido. Nenhum Tipo de Alvo será desativado." }
-    ,{"DISCOVER_DOMAIN_TARGET_TYPES_FILE_FORMAT_ERROR"       , "Erro no Uso do Formato do Arquivo {0}): o formato <target_type> não foi fornecido no arquivo de Tipos de Alvo." }
+    ,{"DISCOVER_DOMAIN_TARGET_TYPES_FILE_FORMAT_ERROR"       , "{0}) Erro no Uso do Formato do Arquivo: o formato <target_type> não foi fornecido no arquivo de Tipos de Alvo." }
   };
   /* (non-Javadoc)
    * @see java.util.ListResourceBundle#getContents()
